The mobile banking rows show an empty logo slot until Glide finishes loading the provider's image, and the slot stays empty if the load fails or a provider has no image value at all. On slow connections the list looks broken, and providers without a logo look like layout bugs. I'd like screens using this adapter to be able to supply their own drawable resources: one to show while a logo is loading, and one to show when it fails or is missing. Screens that supply nothing should look and behave exactly as they do now.

Today every bind runs Glide.with(context).load(item.image).into(mHolder.logoView) with no request options. The comment above that call already admits the gap: no placeholder is set, so the view shows nothing until Glide delivers the logo. Nothing is set for failure either. A bad URL, a network error, or a model whose image is null all end the same way, with an empty ImageView next to the provider name. The name still renders, so the row is usable. It just looks unfinished, and in a list of banking providers that reads as broken.

The fix belongs in the adapter because the adapter owns the Glide request. Callers only pass a context, the list and a click listener. The SendFragment code and its ClickIntent helper construct it with exactly those three arguments, so whatever I add must not disturb that constructor. I'll keep the constructor as it is and add two setters instead. One takes the placeholder resource and the other takes the error resource. Both are plain ints, and 0 means "none". On Android 0 is never a valid resource id, so it is a safe "unset" value. It also means the new fields start in the default state without any extra initialisation.

I considered adding a fourth constructor parameter, or an overloaded constructor. An extra parameter would break the existing calls, and an overload with two unnamed ints reads badly at the call site. It would also lock the choice in at construction time. Setters let the existing callers stay untouched and let a screen opt in on its own line. I also considered a single setter that takes both ids. Two setters read more clearly, and most screens will probably only want one of the two.

In onBindViewHolder I build the request into a RequestBuilder<Drawable> local. Then I apply placeholder(logoPlaceholderRes) only when that field is non-zero. When the error field is non-zero I apply error(logoErrorRes) and also fallback(logoErrorRes), and then call into on the result. The fallback call covers the missing-logo case. Glide treats a null model separately from a failed load and shows the fallback drawable for it, so without that call a provider whose image is null would fall back to the error drawable instead. Using the same resource for both keeps the option to one concept from the caller's side: "what to show when there is no logo". This needs imports for RequestBuilder and Drawable. load on a RequestManager returns RequestBuilder<Drawable> whatever type item.image is, and the option methods return the same builder type, so reassigning the local is sound.

When both fields are 0, neither branch runs and the request is exactly load(item.image).into(logoView), the same as now. That is the compatibility guarantee, and a test should check it. With no setter called, a row whose image is null must still end up with no drawable, just as today.

Each setter calls notifyDataSetChanged after storing the id. If a screen sets the placeholder after the RecyclerView is already showing rows, those rows need rebinding for the new options to take effect. If the setter is called before the adapter is attached there are no observers, so the call costs nothing. Rebinding restarts the Glide requests for the visible rows. That is acceptable for a setting that changes rarely, and I note it in the javadoc. The comment above the Glide call becomes false as written, so I reword it to say that the view shows nothing only when no placeholder resource has been given.

Take two examples. First, a provider whose image is an unreachable URL, with the placeholder set to some icon resource P and the error resource left at 0. Under the present lines the slot is empty the whole time. Under the new lines the slot shows P while loading. After the failure Glide has no error drawable, so it falls back to the placeholder and the slot keeps showing P for the failed state. Second, a provider whose image is null, with the error resource set to E. Today the slot stays empty. With the new lines the fallback branch applies and the slot shows E, because fallback(E) is on the request.

Recycling deserves a thought. A row reused for a different provider gets a fresh request through into, which cancels the previous one for that ImageView. The placeholder therefore shows for the new provider instead of the old logo lingering. The click handling and the name binding are untouched, and so are the public fields items, context and mListener, so the response handler that implements OnMBankingClick keeps working unchanged.

A test should check that the default path adds no options. It should check that a non-zero placeholder shows while a slow load is pending, and that a non-zero error resource shows both for a failing URL and for a null image. It should also check that calling a setter after the adapter is attached rebinds the visible rows.

@@ -5,6 +5,7 @@
 package com.brisavio.topup.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import app.ids.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brisavio.topup.model.MBankingModel;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
     public final Context context;
     public final OnMBankingClick mListener;
 
+    /** Drawable resource shown while a logo is loading; 0 means none. */
+    private int logoPlaceholderRes = 0;
+    /** Drawable resource shown when a logo fails to load or the model has no image; 0 means none. */
+    private int logoErrorRes = 0;
+
     public interface OnMBankingClick {
         void onBankingItemClicked(MBankingModel item);
     }
@@ -35,6 +42,24 @@
         this.items = items ;
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in each row's logo while Glide is still loading it.
+     * Pass 0 to show nothing, which is the default. Rows already on screen are rebound.
+     */
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a logo fails to load or a model has no image value.
+     * Pass 0 to show nothing, which is the default. Rows already on screen are rebound.
+     */
+    public void setLogoError(int resId) {
+        this.logoErrorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +81,17 @@
         ViewHolder mHolder = (ViewHolder) holder;
         MBankingModel item = items.get(position);
 
-        // No placeholder is set, so the view shows nothing until Glide delivers the logo.
-        Glide.with(context)
-                .load(item.image)
-                .into(mHolder.logoView);
+        // Without a placeholder resource the view shows nothing until Glide delivers the logo.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(item.image);
+        if (logoPlaceholderRes != 0) {
+            request = request.placeholder(logoPlaceholderRes);
+        }
+        if (logoErrorRes != 0) {
+            // Also used when item.image is null, so a provider without a logo still shows something.
+            request = request.error(logoErrorRes).fallback(logoErrorRes);
+        }
+        request.into(mHolder.logoView);
         mHolder.nameView.setText(item.name);
         // The lambda captures the item bound at this position, and rebinding a recycled row
         // replaces it.
